The rating prompt's smaller-text overrides for Russian and French key off the wrong locale parts. Russian is detected by country, so Russian speakers outside Russia get oversized text while other languages set to the RU region get shrunk text. Detection should follow the display language.

The title gets a smaller text size for Russian, and both buttons for Russian and French, presumably because those translations run longer. The Russian check reads `getCountry()` and compares it to "RU". That tests the region, not the language. A user with `ru_UA`, `ru_KZ` or plain `ru` (empty country) sees Russian strings at the full sizes scaled from 26 and 28, which likely overflow the fixed-size title band and buttons. A user with `en_RU` sees English strings needlessly shrunk. The French check has the opposite weakness. It runs `contains` on the whole `toString()` of the locale, so it matches on a substring rather than on the language field. It also relies on running second to override the RU result for `fr_RU`.

I want both checks to compare `getLanguage()` exactly. Russian compares to "ru". French compares to `Locale.FRENCH.getLanguage()`, which keeps the existing reference to the `Locale.FRENCH` constant. I keep the same locale source, `getResources().getConfiguration().locale`, and the same null guards, so nothing else in the sizing logic moves. Because a locale has exactly one language, the two button overrides become mutually exclusive. Their order no longer matters, and the comment that says "the French check wins" has to be rewritten. The title comment that says getCountry tests the region also becomes false and needs rewording.

Examples under the present lines:
- `en_RU`: the title is shrunk to the 20-scaled size and the buttons to the 16-scaled size.
- `ru_UA`: the title stays at the 26-scaled size and the buttons at the 28-scaled size.

The same examples under the new lines:
- `en_RU`: keeps 26 and 28.
- `ru_UA`: drops to 20 and 16.
- `fr_CA` and `fr_RU`: still end at the 14-scaled button size.
- `fr_RU`'s title: previously shrunk because of its country, it now keeps the 26-scaled size, since it is French rather than Russian.

A test should run the dialog under `ru_UA`, `en_RU`, `fr_RU` and `fr_CA` and pin the text size of the title and both buttons in each case. Nothing outside these two checks changes. Listeners, layout sizes and the other text sizes stay as they are.

@@ -128,12 +128,12 @@
         rateTitleText.setAllCaps(true);
 
 
-        // getCountry() tests the region, not the language. A locale with country RU drops the
-        // title to the smaller size scaled from 20; any other country, including an empty one,
-        // keeps the size scaled from 26.
+        // The override follows the language, not the region. A Russian locale, whatever its
+        // country (including an empty one), drops the title to the smaller size scaled from 20;
+        // any other language keeps the size scaled from 26.
         if (current != null) {
-            String language1 = current.getCountry();
-            if (language1.equals("RU")) {
+            String language1 = current.getLanguage();
+            if (language1.equals("ru")) {
                 rateTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
             }
         }
@@ -199,22 +199,22 @@
 
 
         {
-            // The two overrides run in order, so the French check wins. A locale with country RU
-            // first gets the size scaled from 16. Any locale whose toString() contains "fr", such
-            // as fr_RU, then ends with the size scaled from 14.
+            // Both overrides follow the language, not the region, so at most one applies. A
+            // Russian locale, whatever its country, gets the size scaled from 16; a French locale,
+            // such as fr_CA or fr_RU, gets the size scaled from 14.
             Locale current11 = getResources().getConfiguration().locale;
 
             if (current11 != null) {
-                String language1 = current11.getCountry();
-                if (language1.equals("RU")) {
+                String language1 = current11.getLanguage();
+                if (language1.equals("ru")) {
                     laterButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
                     rateButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
                 }
             }
 
             if (current11 != null) {
-                String language1 = current11.toString();
-                if (language1.contains(Locale.FRENCH.toString())) {
+                String language1 = current11.getLanguage();
+                if (language1.equals(Locale.FRENCH.getLanguage())) {
                     laterButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     rateButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
